Panning does not pick up again after a pinch. If the user zooms with two fingers and then lifts one, the finger that stays down cannot move the image until every finger has been lifted and the user touches again. Which finger is lifted decides whether the gesture ends in zoom or in nothing, and neither lets the image be dragged. The wanted behaviour is that the remaining finger continues the drag smoothly from where it rests, without the image jumping. A cancelled gesture should also leave no stale drag state behind.

The touch handler switches on ev.getAction() and reads the touch point as ev.getX() and ev.getY(), which always refer to pointer index 0. This is enough for one finger. It breaks down once a second finger takes part, and pinch zoom always uses a second finger.

With more than one pointer, getAction() returns the action code combined with the pointer index shifted into the upper bits. When the second finger, index 1, is lifted, the value is ACTION_POINTER_UP | (1 << 8), which is 0x106, or 262. The switch compares against the bare ACTION_POINTER_UP, which is 6. No case matches, so mode stays ZOOM, where the scale listener's onScaleBegin put it. Every later ACTION_MOVE from the remaining finger fails the mode == ModeType.DRAG test and does nothing until that finger lifts as well.

When the first finger, index 0, is lifted instead, getAction() is exactly 6. It matches the ACTION_POINTER_UP case, which falls in with ACTION_UP and sets mode to NONE. The remaining finger again cannot drag. So neither order of lifting lets the user pan after zooming, which is the common way to use a pinch-zoom image view. The user zooms in on a region and then wants to push the image around with the finger still down.

There is a second, hidden problem that would show up as soon as drag were simply re-enabled on pointer up. The anchor `last` is only set on ACTION_DOWN and after each drag step. During a pinch no drag happens, so `last` still holds the position from before the pinch. Resuming the drag without re-anchoring would move the image by the whole distance the finger travelled during the pinch in a single frame. There is also the matter of which finger is followed. When index 0 lifts, the other finger becomes index 0 in later events, so reading getX() of index 0 silently follows whichever finger happens to be first. Following a finger reliably means tracking it by pointer id and looking up its current index with findPointerIndex on every move.

My fix has five parts. The switch uses getActionMasked(), so pointer-up is recognised whatever the pointer index. A field records the id of the pointer that drives the drag. It is set from pointer 0 on ACTION_DOWN and cleared to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. ACTION_MOVE looks up that id and drags only if the pointer is still present. ACTION_POINTER_UP goes to a small private helper that hands the drag to another finger when the lifted one was driving it. When exactly one finger remains, that helper re-anchors `last` to where the remaining finger rests now and sets mode back to DRAG.

I considered keeping getAction() and also listing the indexed variants, or masking by hand with ACTION_MASK. getActionMasked() is the platform's own way to do this, and getActionIndex() gives the lifted index directly, so there is no reason to decode the bits myself. I also considered simply letting ACTION_POINTER_UP set DRAG without tracking ids. That would still follow pointer index 0 and would drag with whichever finger the system lists first. Tracking the id is the only way to keep following the finger the user is actually moving.

In the helper, an ACTION_POINTER_UP event always carries at least two pointers, because the lifted one is still counted in it. So when the lifted index is 0 the replacement index 1 exists, and otherwise index 0 exists. I pick the replacement as upIndex == 0 ? 1 : 0 and set activePointerId and `last` from it. The switch to DRAG happens only when getPointerCount() is 2, meaning one finger stays. With three fingers down and one lifted, the scale detector probably still has a two-finger gesture in progress, so forcing DRAG there would let moves pan while pinching. In that case the mode is left alone, and only the active id and anchor move on if needed.

ScaleGestureDetector sees the event before the switch and probably ends its scale gesture on that same pointer-up when two pointers drop to one. So setting mode to DRAG after it does not conflict with a pinch in progress. If a new pinch starts later, onScaleBegin sets ZOOM again as before, and moves stop dragging.

ACTION_CANCEL was not handled at all before. getAction() returned 3, nothing matched, and mode stayed whatever it was, usually DRAG. A new ACTION_DOWN reset it, so the damage was small. Now that a pointer id is tracked, it is cleaner to clear both together on cancel, next to ACTION_UP. This is the only other behavioural difference a caller could notice: after a cancel the view no longer considers a drag to be ongoing. The event still falls through to setImageMatrix and invalidate, exactly as ACTION_UP does.

ACTION_DOWN still returns early before the matrix is applied. It now reads the coordinates with an explicit index 0 and records that pointer's id. The separately built PointF from pointer 0 at the top of the handler goes away, since each case now reads the coordinates of the pointer it cares about. performDrag keeps its PointF parameter and is fed the active pointer's position.

Take the first example: a pinch with finger A (id 0, index 0) and finger B (id 1, index 1), ending with B lifted. Today the action value is 262, no case runs, mode stays ZOOM, and A's moves do nothing. With the new lines the masked action is 6 and the helper runs. B's id 1 is not the active id 0, so no hand-off takes place. The pointer count is 2, so `last` is set to A's current position and mode becomes DRAG. The next move of A by 30 px to the right translates the image by 30 px, provided the scaled width exceeds the view, with getFixDragTrans and fixTrans bounding it as before.

Now the second example: the same pinch, but A is lifted. Today getAction() is 6, mode becomes NONE, and B cannot drag. With the new lines upIndex is 0 and its id equals the active id, so the active id becomes 1 and `last` becomes B's position. The count is 2, so mode is DRAG. In the following move B is at index 0, findPointerIndex(1) returns 0, and the drag follows B from its resting point without a jump.

The class comment and the comment above the detectors should say that a finger left down after a pinch keeps dragging. The remark that moves during a pinch do not drag stays true, because ZOOM still blocks the MOVE case.

A test should send DOWN for id 0, POINTER_DOWN for id 1, enough spread to trigger a scale above 1x, then POINTER_UP for each index in turn. It should check that a following MOVE of the remaining pointer changes the matrix translation by exactly the move delta within the bounds. It should also check that there is no jump from the stale anchor, and that after CANCEL a MOVE without a new DOWN leaves the matrix unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Image view with pinch zoom between 1x and 3x and drag while the zoomed image exceeds the view. A
- * double tap toggles zoom, and a single tap is forwarded as a click.
+ * finger that stays down after a pinch continues the drag. A double tap toggles zoom, and a single
+ * tap is forwarded as a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -38,6 +39,8 @@
 
 	// touch handling
 	private final PointF last = new PointF();
+	// the pointer that drives a drag, followed by id because indices shift when fingers lift
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private final ScaleGestureDetector scaleDetector;
 
 	// image properties
@@ -78,32 +81,41 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		// Both detectors see every event before the switch. The scale listener sets ZOOM, so moves
-		// during a pinch do not drag.
+		// during a pinch do not drag. When a pinch drops to one finger, that finger drags again.
+		// The masked action is used so that a lifted finger is recognised at any pointer index.
 		scaleDetector.onTouchEvent(ev);
 		motionHandler.onTouchEvent(ev);
 
-		PointF point = new PointF(ev.getX(), ev.getY());
-
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN :
 
-				last.set(point);
+				activePointerId = ev.getPointerId(0);
+				last.set(ev.getX(0), ev.getY(0));
 				mode = ModeType.DRAG;
 				// This returns before the matrix is applied, so a press alone changes nothing.
 				return true;
 
 			case MotionEvent.ACTION_UP :
 
-			case MotionEvent.ACTION_POINTER_UP :
-
+			case MotionEvent.ACTION_CANCEL :
+
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				mode = ModeType.NONE;
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP :
+
+				onPointerUp(ev);
+				break;
+
 			case MotionEvent.ACTION_MOVE :
 
 				if (mode == ModeType.DRAG) {
-					performDrag(point);
+					int index = ev.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						performDrag(new PointF(ev.getX(index), ev.getY(index)));
+					}
 				}
 				break;
 
@@ -113,6 +125,26 @@
 		invalidate();
 
 		return true; // indicate event was handled
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		// The event still counts the lifted finger, so at least two pointers are present here.
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			// the lifted finger drove the drag, so hand it to another finger that stays down
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			last.set(ev.getX(newIndex), ev.getY(newIndex));
+		}
+		if (ev.getPointerCount() == 2) {
+			// One finger stays after a pinch. It resumes the drag from where it rests now, so the
+			// image does not jump by the distance the finger moved during the pinch.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				last.set(ev.getX(index), ev.getY(index));
+				mode = ModeType.DRAG;
+			}
+		}
 	}
 
 	private void performDrag(PointF point) {
